The saved-items list can show and open collected goods, but a user cannot take an item off the list from the list itself. The screen that owns the list needs a way to react to a long press on a row and then drop that row so it animates out.

There is also a trap waiting for that work. A tap reports the position the row had when it was last bound. After a row above it is removed, that number points at the wrong item, or past the end of the list.

Wanted: long-press support, a proper way to remove one row, and taps that always report the row's current position.

The adapter binds each row in onBindViewHolder. It sets the name, the formatted price and the rounded image, and attaches a click listener that calls onItemClickListener.onItemClick(position). That position is the final int parameter of the bind call, so each listener keeps the index from the moment its row was bound. Nothing else about a row is interactive. There is no long-press hook, and the adapter offers no way to change mDatas other than the caller editing the shared list and notifying on its own.

The gap is a common one for a collection screen. People expect to long-press a saved item and remove it. The activity builds the adapter with its own list and sets a click listener, so the natural home for "remove from collection" is a long-press callback into the activity. That callback can confirm with the user, call the server, and then ask the adapter to drop the row.

Adding the hook alone would expose a real bug in the click path. Say mDatas holds A, B and C, and the rows were bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), RecyclerView moves B and C up without binding them again, because their content did not change. Under the present lines, tapping B still reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list, and the caller's get(2) would throw. So the click listener has to stop trusting the captured position. It should ask the holder for getAdapterPosition() at tap time. After the removal, tapping B gives 0 and tapping C gives 1.

I considered calling notifyItemRangeChanged after each removal instead, so the shifted rows are rebound and capture fresh positions. That rebinds and reloads the image for every row below the removed one, it can make those rows flicker, and it leaves the stale-capture design in place for any other way the list might shift. Reading the adapter position at tap time is the standard fix and costs nothing. The bind parameter can stay as it is, because the text and image still come from mDatas at that position.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being removed or before a pending layout settles, for example if the user taps a row during its exit animation. In that case the tap is simply ignored rather than passed on as -1. The long-press path does the same.

For the long press I am adding a second listener interface alongside OnItemClickListener, with its own setter. Its method returns a boolean so the caller decides whether the press is consumed, which maps directly onto View.OnLongClickListener. Unlike the tap listener, this one is optional. The only existing caller sets a click listener and knows nothing about long presses, so an unset long-click listener must do nothing. The row's long-click handler returns false in that case and Android treats the press as unconsumed. The tap path keeps its current contract: a listener must be set before any tap, and I am deliberately not changing that behaviour.

Removal becomes a public method taking a position. It removes that element from mDatas and calls notifyItemRemoved(position), so the row animates out and the rows below slide up. A position below 0 or at or beyond mDatas.size() is ignored. This covers a caller that acts on a position after an asynchronous server call, by which time the list may already have changed. The list is held by reference, so the removal is also visible in the activity's own list. That is what the activity probably wants, since it passed its list in. The list must be mutable, though; the activity's list is probably an ArrayList built from the response, which still has to be checked.

The bind signature needs the holder to be final so the anonymous listeners can read its adapter position. That only marks the parameter and does not change the override. The comment above the click listener currently says the tap reports the position from this bind. That becomes false, so I am rewriting it. The class header also describes the tap as onItemClick(position), so it now needs to mention the current adapter position, the optional long-press listener and the removal method.

The existing caller still compiles and behaves the same for taps when no rows have been removed: with A, B and C freshly bound, tapping B reports 1 both before and after. The only difference shows after the list shifts, and there the new number is the correct one. No long-click listener is set by that caller, so long presses stay unconsumed, just as they are today when the row has no long-click listener at all.

A test should bind three rows and remove index 0 through the new method. It should then check that getItemCount returns 2, that a click on the holder showing B reports 0, and that a click on the holder showing C reports 1. Removing at 5 or at -1 should leave the count unchanged and not throw. A long press with no listener set should return false. With a listener that returns true it should return true and report the row's current position.

@@ -2,8 +2,9 @@
  * Lists CollectBean.RowsBean entries in a RecyclerView using item_collect rows, each showing a
  * goods name, a formatted price and a rounded image. onCreateViewHolder inflates a row, and the
  * ViewHolder binds its three views through ButterKnife. onBindViewHolder fills them from mDatas at
- * the row position and sends a row tap to the OnItemClickListener as onItemClick(position), so the
- * listener must be set before any tap.
+ * the row position and sends a row tap to the OnItemClickListener as onItemClick with the row's
+ * current adapter position, so the listener must be set before any tap. A long press goes to an
+ * optional OnItemLongClickListener, and removeItem drops one row from mDatas and notifies the view.
  */
 package com.shop.user.adapter;
 
@@ -35,6 +36,7 @@
      */
     private List<CollectBean.RowsBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectAdapter(Context context, List<CollectBean.RowsBean> mDatas) {
         this.context = context;
@@ -50,18 +52,34 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollectAdapter.ViewHolder holder, final int position) {
         holder.goodsTitle.setText(mDatas.get(position).getGoodName());
         // The price goes through the good_price format string under Locale.CHINA, so the output
         // does not change with the device locale. The specifier in that resource must fit the type
         // that getPrice returns, or String.format throws IllegalFormatConversionException.
         holder.goodsPrice.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.good_price), mDatas.get(position).getPrice()));
         ImageHelperUtil.loadRoundedImage(context,mDatas.get(position).getGoodImg(),holder.goodsPic);
-        // The tap reports the position from this bind, which is an index into mDatas.
+        // The tap reports the holder's current adapter position, an index into mDatas, so it stays
+        // right after rows above it are removed without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
+            }
+        });
+        // A long press is offered to the long-click listener; without one it is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current);
             }
         });
     }
@@ -69,6 +87,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Drops the row at position from mDatas and tells the RecyclerView, so the row animates out
+     * and later rows move up. Positions outside mDatas are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,7 +118,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
